StoreMapActivity cannot get view models whose constructors are injected by Hilt. Its injection base sets up the activity component and the saved-state handle holders, but it never supplies a matching default view model factory. Any such view model requested from the activity goes to the stock factory, which cannot build it. The base should make those view models obtainable the ordinary way, and other view models must keep working. When the application has no generated component, as in some tests, the activity should behave as it does today. The misleading description of the saved-state setup should be corrected too.

The base class does three jobs for StoreMapActivity. It registers a context-available listener in the constructor, so injection runs exactly once through injectActivity. It lazily builds an ActivityComponentManager under double-checked locking. It prepares the component manager's saved-state handle holders in onCreate and clears them in onDestroy, but only when the application is a GeneratedComponentManager. The Kotlin activity extends this base and calls super.onCreate first, so all of that setup runs before any of its own code.

What the base does not do is tell the framework how to build view models. AppCompatActivity's getDefaultViewModelProviderFactory is left as it is, so every view model lookup on this activity goes to the stock saved-state factory. That factory builds view models by reflection, using a no-argument, Application or SavedStateHandle constructor. A view model whose constructor takes a repository or a use case through injection cannot be built that way, and the lookup fails at runtime with an instantiation exception. The saved-state handle holders that onCreate prepares are exactly what the Hilt view model factory draws on, so today that setup is half of a feature with nothing on the other end.

Take two example requests. Under the present lines, a view model with an empty constructor resolves through the stock factory and works. A view model annotated for Hilt whose constructor takes one injected dependency reaches the same stock factory, finds no constructor it understands, and throws. Under the new lines, the first request is passed to the wrapped default factory and behaves exactly as before. The second is recognised by the Hilt factory and built from the activity component's view model bindings.

The fix is an override of getDefaultViewModelProviderFactory that asks the superclass for its factory and hands it to DefaultViewModelFactories.getActivityFactory together with this activity. That library call lives in the same dagger.hilt.android.internal package family the file already depends on for ActivityComponentManager. It wraps the given factory, so view models that are not annotated for Hilt still go to the delegate. Wrapping is better than replacing the factory outright, because the activity may already use plain view models, and those must not change behaviour.

The existing code suggests an alternative: let StoreMapActivity build its own factory, or pass one to each viewModels call. That would spread Hilt plumbing into the Kotlin class and into every call site, while the base already exists to keep exactly this plumbing out of the activity. The factory belongs next to the saved-state holder setup it depends on.

The override has to respect the same boundary the file already draws. Both onCreate and onDestroy skip the holder work when getApplication() is not a GeneratedComponentManager. The new factory would otherwise reach for the activity component through the entry point machinery. Under a plain application that component cannot be created, and asking for it would fail. So when there is no generated application component, the override returns the superclass factory unchanged, which is exactly what callers get today. When there is one, it returns the wrapping factory.

That check now appears in three places, so I am pulling it into a small private predicate, hasGeneratedApplicationComponent, and using it in the holder setup, the factory and onDestroy. The comment in onDestroy currently says the holders are only set up when the application is a GeneratedComponentManager. It stays true in substance, and I am rewording it to refer to the shared condition. While touching that line I am also adding the missing space after the `if` so the style matches the rest of the file.

The private method that onCreate calls is named injectIfNeeded, but it injects nothing. Injection happens in injectActivity from the context listener. Its javadoc also claims it hands default view model creation extras to the holder, but the body only calls initSavedStateHandleHolders on the component manager. Now that view model creation is really handled in this class, that description is actively misleading. I am renaming the method to initSavedStateHandleHolders, matching what it calls, and rewriting its javadoc to say what it does: it prepares the holders that the view model factory draws on. The rename is safe because the method is private and only onCreate calls it. I am also removing the stray extra block braces inside it.

The override is annotated @NonNull, as the framework method is, which needs the androidx.annotation import. It also needs imports for ViewModelProvider and DefaultViewModelFactories. Appcompat already brings in both androidx libraries. I am deliberately not making the method final, unlike generatedComponent and componentManager. StoreMapActivity or a test subclass may reasonably need to wrap or replace the factory, and a final override would break any such code that probably exists or will exist.

Now the edge cases. getDefaultViewModelProviderFactory could be called before the activity is attached. Then the superclass call, which runs before the instanceof check, behaves as it does today, including its own complaint about an unattached activity. If it is called after attach but before onCreate, getComponentManager still creates the manager lazily under the lock, so the component is available. The saved-state holders may not be prepared yet at that point, but lookups normally happen from onCreate onward, after super.onCreate. The override calls super once per invocation and builds a fresh wrapper each time. The superclass caches its own default factory, but I am not adding any caching to the wrapper.

Nothing a caller relies on changes shape. StoreMapActivity still extends the base, still calls super.onCreate, and still gets injection once through the listener. generatedComponent, componentManager, getComponentManager, createComponentManager and injectActivity keep their signatures and behaviour. The only visible difference is that Hilt-annotated view models now resolve from this activity. I am also updating the class javadoc so it says the base supplies the default view model factory as well as injection.

A test should pin down three things. Under a Hilt test application, a Hilt-annotated view model with an injected dependency obtained from StoreMapActivity is built and receives its dependency. Under the same application, an ordinary view model still resolves through the delegate. Under a plain, non-Hilt application, with injection stubbed out by overriding injectActivity, the factory returned is the one the superclass provides, so existing non-Hilt tests keep their behaviour. A further check that onDestroy still clears the holders only under a generated application would confirm the shared predicate did not change that path.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -13,7 +16,8 @@
 
 /**
  * Injection base for StoreMapActivity; injection runs once, from the listener registered in the
- * constructor.
+ * constructor. The base also supplies the activity's default view model factory, so view models
+ * with injected constructors can be obtained from StoreMapActivity like any other view model.
  */
 public abstract class StoreMapActivityBase extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -41,14 +45,22 @@
   }
 
   /**
-   * Hands the default view model creation extras to the saved-state handle holder when the
-   * application owns a generated component and the holder asks for them.
+   * Whether the application exposes a generated component. An activity hosted by a plain
+   * application, as in some tests, has no activity component to draw from, so the Hilt-specific
+   * view model and saved-state setup is skipped for it.
    */
-  private void injectIfNeeded() {
-    {
-      if (getApplication() instanceof GeneratedComponentManager) {
-        getComponentManager().initSavedStateHandleHolders();
-      }
+  private boolean hasGeneratedApplicationComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Prepares the saved-state handle holders of the activity component; view models built by the
+   * factory from {@link #getDefaultViewModelProviderFactory()} draw their SavedStateHandle from
+   * them.
+   */
+  private void initSavedStateHandleHolders() {
+    if (hasGeneratedApplicationComponent()) {
+      getComponentManager().initSavedStateHandleHolders();
     }
   }
 
@@ -61,6 +73,21 @@
   @Override
   public final GeneratedComponentManager<?> componentManager() {
     return getComponentManager();
+  }
+
+  /**
+   * Returns a factory that builds Hilt view models from the activity component and hands every
+   * other view model to the default factory. Without a generated application component the
+   * default factory is returned unchanged.
+   */
+  @NonNull
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasGeneratedApplicationComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -93,15 +120,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolders();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Check needed: the holders are only set up when the application is a
-    // GeneratedComponentManager.
-    if(getApplication() instanceof GeneratedComponentManager) {
+    // Check needed: the holders are only set up when the application exposes a generated
+    // component.
+    if (hasGeneratedApplicationComponent()) {
       getComponentManager().clearSavedStateHandleHolders();
     }
   }
